Every search throws away all of the history tags and inflates them again, even when the history list barely changed or did not change at all. It also serializes the list and writes it to preferences on every search, including repeats of a term already in the history. Searching is the most frequent action on this screen, through the keyboard, tags and suggestions, so this work happens constantly and can delay the switch to the result panel. The history tags should change only where the list changes, and the stored history should be rewritten only when its contents actually differ.

Today `performSearch` updates `historyList` in at most two ways: it appends the keyword if the list does not contain it, and it drops index 0 if the size exceeds 6. Then, whatever happened, it calls `mDataBinding.flowHistory.removeAllViews()`, inflates `R.layout.flow_tv` once per entry, sets the text and click listener on each tag, and adds it back. After that it builds a `Gson`, serializes the list and calls `SpUtils.putValue("sp_search_history", ...)`. The cost is the inflation and layout of up to six tags, plus a JSON encode and a preference write, on every search.

Most of that work changes nothing. The flow already holds one tag per `historyList` entry, in the same order. `initView` builds it that way, the rebuild in `performSearch` keeps it that way, and the clear button empties the list and the flow together. Given that, the only changes a search can make to the flow are one tag appended at the end and one tag dropped from the front. Both map directly onto `addView` and `removeViewAt(0)` on the flow.

The plan is to mirror each list mutation on the flow right where it happens and to track whether anything changed. When the keyword is new, one tag is inflated and appended. When the cap forces `historyList.remove(0)`, the first child of `flowHistory` goes too. The `Gson` serialization and `SpUtils.putValue` run only when either branch fired. A repeated term leaves the list exactly as it was, so skipping the write changes nothing stored: the JSON would have been identical. Since `initView` and the new append path both need to inflate a tag, I'll move that inflation into one small private helper. It keeps the existing note about inflating with the flow as parent but not attaching.

I considered keeping the full rebuild and only skipping it when the list is unchanged. That still re-inflates all six tags whenever a new term pushes the oldest out, which is the common case once the history is full. I also considered diffing the flow's children against the list. That is more code than the two mutations justify, because the mutations are already known at the point they happen.

Take a history of a, b, c, d, e, f and a search for g. Today the list becomes b through g, six views are removed, six tags are inflated and added, and one preference write follows. With the change, one tag for g is inflated and appended, the tag for a is removed at index 0, and one preference write follows. The flow reads b, c, d, e, f, g in both cases. Now search for c with that same history. Today all six tags are torn down and rebuilt, and the same JSON is written again. With the change, neither branch fires, so the flow is not touched and nothing is written.

There are a few edge cases. The size check stays exactly as it is and still runs when the keyword was already present, so if a stored list ever held more than six entries, one is still dropped per search. The flow loses its first tag in step, and the write still happens because the list changed. If the stored string decodes to an empty list, no tags exist and the first search appends one, which is consistent. The order of operations otherwise stays the same: the field is written back first, then `loadMultiSearch` runs, then the history is updated and `showResultView` switches panels. The comment on `historyList` should now state that `flowHistory` mirrors it entry for entry, since the incremental update depends on that.

Nothing outside this file calls `performSearch` or the history code. The binding only picks up `getTextWatcher` and `setActivity`, so no signature changes.

A test should run a sequence of searches that mixes new terms, repeats and enough distinct terms to pass the cap of six. After each search it should check that the text of every child of `flowHistory` equals `historyList` in order. It should also check that the stored `sp_search_history` value is written only on searches that changed the list and still decodes to that list.

@@ -63,7 +63,8 @@
     private String keyword;
     /**
      * Past search terms, oldest first, restored from and saved back to the sp_search_history
-     * preference as a JSON string array.
+     * preference as a JSON string array. flowHistory shows one tag per entry in the same order,
+     * so changes to this list are applied to the tags one by one.
      */
     private ArrayList<String> historyList;
     /**
@@ -98,6 +99,18 @@
         }
     };
 
+
+    /**
+     * Inflates one history tag for the given term and appends it to flowHistory. It is inflated
+     * with the flow layout as parent but not attached, so layout params come from it and addView
+     * attaches the tag exactly once.
+     */
+    private void addHistoryTag(String term) {
+        TextView tvKey = (TextView) this.getLayoutInflater().inflate(R.layout.flow_tv, mDataBinding.flowHistory, false);
+        tvKey.setText(term);
+        tvKey.setOnClickListener(tagClickListener);
+        mDataBinding.flowHistory.addView(tvKey);
+    }
 
     @Override
     protected void setupActivityComponent(AppInjector appInjector) {
@@ -120,12 +133,7 @@
             }.getType());
             if (historyList != null && !historyList.isEmpty()) {
                 for (int i = 0; i < historyList.size(); i++) {
-                    // Inflated with the flow layout as parent but not attached, so layout params
-                    // come from it and addView attaches each tag exactly once.
-                    TextView tvKey = (TextView) this.getLayoutInflater().inflate(R.layout.flow_tv, mDataBinding.flowHistory, false);
-                    tvKey.setText(historyList.get(i));
-                    tvKey.setOnClickListener(tagClickListener);
-                    mDataBinding.flowHistory.addView(tvKey);
+                    addHistoryTag(historyList.get(i));
                 }
             }
 
@@ -428,28 +436,30 @@
         }
         mPresenter.loadMultiSearch(keyword);
         //搜索词加入搜索历史
+        // Each change to historyList is applied to the matching tag in flowHistory, so the flow
+        // keeps mirroring the list in order without inflating every tag again.
+        boolean historyChanged = false;
         if (!historyList.contains(keyword)) {
             // A term already in the list keeps its old place rather than moving to the end.
             historyList.add(keyword);
+            addHistoryTag(keyword);
+            historyChanged = true;
         }
         //长度大于6去掉最前面一个
         if (historyList.size() > 6) {
             // Only one entry is dropped, which holds the cap because each call adds at most one
             // term. Six stored terms plus a new one make seven, and index 0, the oldest, is
-            // removed.
+            // removed together with its tag.
             historyList.remove(0);
-        }
-        // Tags are rebuilt from scratch so the flow mirrors historyList in order.
-        mDataBinding.flowHistory.removeAllViews();
-        for (int i = 0; i < historyList.size(); i++) {
-            TextView tvKey = (TextView) this.getLayoutInflater().inflate(R.layout.flow_tv, mDataBinding.flowHistory, false);
-            tvKey.setText(historyList.get(i));
-            tvKey.setOnClickListener(tagClickListener);
-            mDataBinding.flowHistory.addView(tvKey);
-        }
-        Gson gson = new Gson();
-        // Saved on every search so the next initView can rebuild the tags.
-        SpUtils.putValue("sp_search_history", (Object) gson.toJson(historyList));
+            mDataBinding.flowHistory.removeViewAt(0);
+            historyChanged = true;
+        }
+        // Saved only when the list changed, so the next initView can rebuild the tags; a repeated
+        // term would write back the same JSON.
+        if (historyChanged) {
+            Gson gson = new Gson();
+            SpUtils.putValue("sp_search_history", (Object) gson.toJson(historyList));
+        }
         // Switches panels right away; the results fill in later through onMultiSearch.
         showResultView();
     }
